On the gratitude item edit screen, tapping Delete removes the entry at once and closes the screen. There is no chance to back out, and a deleted item cannot be recovered. A stray tap next to Update or Cancel is enough to lose an entry. Deleting should first ask the user to confirm, showing which item is about to go. Declining should leave the entry and the screen untouched.

Right now the Delete button's click listener calls deleteFromDB(db) straight away. It then shows the "deleted" toast and calls finish(). The row in GRATITUDE_LIST is removed by _id with no prompt. Update, Cancel and Delete sit together on one reused layout, so a mistaken tap is easy, and nothing on the screen can undo it. Of the three actions, Delete is the only one that removes a row, and it is the only one that needs a guard.

I want a confirmation dialog in front of the delete. AppCompat is already in use, so androidx.appcompat.app.AlertDialog is the natural fit, and it matches the activity's theme. I thought about splitting the handler into a helper method. The other two buttons keep their whole behaviour inline in anonymous listeners, though, so I keep the same shape. The existing delete, toast and finish sequence moves unchanged into the positive button's DialogInterface.OnClickListener. That means two new imports, DialogInterface and AlertDialog.

The dialog needs text. Adding string resources is outside this change, so I reuse what is already available. The title is the Delete button's own label, read from the clicked view. The message is the item's current text from the gForEdit editor, read the same way updateTheDB reads it. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so it just dismisses the dialog. No toast, no finish, and the row stays where it is. The screen's own Cancel button keeps its separate meaning of leaving without changes. Because view is used inside the nested listener, I declare the parameter final.

Edge cases follow from this. If the editor is empty, the message shows blank but the dialog still works. If the user edited the text before tapping Delete, the dialog shows the edited text, which is what they are looking at. Rotating the screen while the dialog is up dismisses it, and the row survives, which is the safe outcome. The db handle is still the field opened in onCreate and closed in onDestroy, so deleting from inside the dialog callback behaves as before.

Take a row with _id "3" and text "sunshine". Today, tapping Delete removes row 3, toasts and closes. With the new code, the same tap opens a dialog titled with the button's label, with "sunshine" as the message. OK removes row 3, toasts and closes, exactly as before. Cancel leaves row 3 in the table and keeps the editor open. A UI test that clicks gUpDelBTN and expects the row gone probably has to confirm the dialog now. A new case should check that clicking Delete and then cancelling leaves the row in place and the activity running.

@@ -9,6 +9,7 @@
 package com.prinovan.cleantimeapp;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class UpdateGratitudeItem extends AppCompatActivity {
@@ -91,11 +93,24 @@
         deleteit.setVisibility(View.VISIBLE);
         deleteit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                deleteFromDB(db);
-                Toast toast = Toast.makeText(view.getContext(), getResources().getString(R.string.deleted), Toast.LENGTH_SHORT);
-                toast.show();
-                finish();
+            public void onClick(final View view) {
+                // Deleting cannot be undone, so the user confirms it first. The dialog shows the
+                // item's current text; cancelling keeps the row and leaves the screen open.
+                EditText itemText = findViewById(R.id.gForEdit);
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(((Button) view).getText())
+                        .setMessage(itemText.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFromDB(db);
+                                Toast toast = Toast.makeText(view.getContext(), getResources().getString(R.string.deleted), Toast.LENGTH_SHORT);
+                                toast.show();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
